When a clip is paused partway and the user then goes to Home, About, the category screen or a neighbouring sound, this screen keeps the clip at its paused position. Coming back and pressing Play continues from the middle, while a clip that was still playing at that moment starts over. The Stop card already treats a paused clip as something to stop. Every exit that stops the sound today should do the same, and all of them should share one stop rule and one countdown reset, so they cannot drift apart again. The loop tick should survive leaving, as it does now.

The screen has seven places that silence it: the Home and About drawer items, the Stop card, and the previous, home, media-previous and media-next icons. Each spells out the same two steps by hand. It stops the player and prepares it again, and then it cancels the countdown, restores the default time text and puts the spinner back at position 0. Seven copies of one rule invite differences, and one difference has already crept in.

It sits in the first condition. The Stop card acts when mp.isPlaying() is true, or when mpPrepared is true and mp.getCurrentPosition() is above 0. The six exits test only mp.isPlaying(). A paused player answers false to that, so on those six paths a paused clip is skipped entirely and keeps its position.

That matters because leaving does not end this activity. The exits call startActivity and then break, with no finish() beside them, so pressing Back on the next screen normally returns to this same instance with the same player. A MediaPlayer that was paused and then started resumes where it was. The user who left with the clip playing gets it from the top, and the user who paused first gets the remainder.

Take a clip paused at 2000 ms, followed by a tap on the media-next icon. Under the present code isPlaying() is false, so the block is skipped, mpPrepared stays true and the position stays at 2000. Back on this screen, a start continues from there. With the wider condition, the flag is true and 2000 is above 0, so the player is stopped, the flag is cleared and preparation begins again, which leaves the clip at its beginning once it is ready.

Now take a clip that is loaded but was never played, with the same tap. isPlaying() is false and the position is 0, so neither half of the wider condition holds. Nothing is stopped and nothing is prepared again, exactly as today. The common case of browsing from sound to sound without playing therefore costs no extra loading.

I could widen the condition in each of the six exits and leave the copies alone. That would fix the symptom but keep its cause, since the next adjustment to the stop rule would again have to be made in seven places. Moving the rule into stopPlayback() and the timer reset into cancelCountdown() gives each a single definition, and every exit becomes two calls that are easy to compare.

The Stop card does slightly more than the exits. It also turns looping off and clears checkBox1, but only when there was something to stop. To keep that, stopPlayback() returns whether it stopped anything, and the Stop card does its extra work on a true result. Pressing Stop on an untouched clip with the loop box ticked still leaves the tick alone, as it does now.

I do not want the exits to inherit that extra step. Clearing the checkbox when someone merely visits another screen would be a new behaviour, and the loop choice is theirs. Keeping the reset of looping in the Stop case, outside the shared method, makes that distinction visible at the place where it applies.

I keep two methods instead of one that does everything. The countdown has to be cancelled even when no sound is playing, which the Stop card's own comment points out, so the two steps are independent. Inside a single method, the boolean result would be easy to misread as covering the timer as well.

The order within stopPlayback() stays stop, clear the flag, prepareAsync. Clearing mpPrepared before preparation begins means the prepared callback cannot have its true overwritten by a late false. It also covers a quick second tap: the player is no longer playing and the flag is false, so the right-hand side short-circuits, getCurrentPosition() is not called on a player that is still preparing, and prepareAsync is not called twice.

There is a cost to accept. A clip that has played to its end usually reports a position near its duration, so leaving after it finishes will now prepare it again, where the exits leave it alone today. Play does nothing until the prepared listener runs, so a very fast return can meet a short wait. The Stop card already behaves this way for the same state. I considered rewinding with seekTo(0) for a player that is not playing, but that adds a second route to the same result.

For the timer I keep the sequence as it stands: cancel, default text, selection 0. Cancelling first prevents the countdown from starting the clip after the user has gone. The existing comment says that selecting position 0 reaches the "Off" branch, which clears the timer field and hides the countdown, so the shared method does not null the field itself. I carry that explanation over to the new method, since the comment would otherwise disappear with the copy it sits in.

The order around navigation also stays. Home and About start the next screen first and then go silent, while the icons go silent first and then start it. Neither order is wrong, so I leave both. Toilet_Flushing_01 and Toilet_Flushing_03 open this screen with a plain Intent naming the class, and nothing about that entry changes. Any path that is meant to let the sound continue probably contains no stop block at all, and I add no call elsewhere.

A test with a fake or shadow player should pin four things. Pausing at a position above 0 and leaving by each of the six exits must stop the player and prepare it once. Leaving at position 0 without playing must do neither. Leaving a stopped-for-navigation clip must keep the loop box ticked, whereas the Stop card must clear it. A running countdown must be cancelled on all seven paths, with the spinner at position 0 afterwards, even when no sound was playing.

@@ -420,24 +420,10 @@
                 Intent intent = new Intent(Toilet_Flushing_02.this, ActivityMain.class);
                 startActivity(intent);
 
-                // Media Player
-                if (mp.isPlaying()) {
-                    // After stop() the player must be prepared again before start. The flag is
-                    // cleared first, so Play does nothing until the prepared listener runs.
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                // Timer
-                if (myCountDownTimer != null) {
-                    // Cancelling keeps onFinish from starting the clip after leaving.
-                    // setSelection(0) then reaches onItemSelected's "Off" branch, which clears the
-                    // timer field and hides the countdown.
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                // This activity stays alive behind the new screen, so it is left silent, with the
+                // clip back at its start for the user's return.
+                stopPlayback();
+                cancelCountdown();
                 break;
 
             case R.id.nav_share:
@@ -465,19 +451,8 @@
                 Intent aboutIntent = new Intent(Toilet_Flushing_02.this, AboutApp.class);
                 startActivity(aboutIntent);
 
-                // Media Player
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                // Timer
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlayback();
+                cancelCountdown();
                 break;
         }
         // Runs for every item, including ids not listed in the switch.
@@ -765,22 +740,14 @@
                 break;
 
             case R.id.StopCard:
-                // The second condition catches a paused clip, which is not playing but has moved
-                // past the start. Stopping puts the player back through preparation and clears
-                // looping and the checkbox, so the next play runs once.
-                if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
+                // Only the Stop card also clears looping and the checkbox, so the next play runs
+                // once. The paths that leave the screen keep the user's loop choice.
+                if (stopPlayback()) {
                     mp.setLooping(false);
                     checkBox1.setChecked(false);
                 }
                 // Stop also cancels a pending countdown, even when no sound was playing.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                cancelCountdown();
                 break;
 
             case R.id.ResetCard:
@@ -793,16 +760,8 @@
             case R.id.previousIcon:
                 // Same stop-and-reprepare and timer reset as the Stop card before opening the
                 // category screen.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlayback();
+                cancelCountdown();
                 Intent categoryIntent = new Intent(Toilet_Flushing_02.this, Toilet_Flushing_Main.class);
                 startActivity(categoryIntent);
                 break;
@@ -816,16 +775,8 @@
             case R.id.homeIcon:
                 // Same stop and timer reset as the other leaving paths before returning to the
                 // main screen.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlayback();
+                cancelCountdown();
                 Intent homeIntent = new Intent(Toilet_Flushing_02.this, ActivityMain.class);
                 startActivity(homeIntent);
                 break;
@@ -833,31 +784,15 @@
             case R.id.mediaPreviousIcon:
                 // Same stop and timer reset before opening the neighbouring sound screens, here
                 // and in the next case.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlayback();
+                cancelCountdown();
                 Intent previousSoundIntent = new Intent(Toilet_Flushing_02.this, Toilet_Flushing_01.class);
                 startActivity(previousSoundIntent);
                 break;
 
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlayback();
+                cancelCountdown();
                 Intent nextSoundIntent = new Intent(Toilet_Flushing_02.this, Toilet_Flushing_03.class);
                 startActivity(nextSoundIntent);
                 break;
@@ -875,6 +810,39 @@
         }
     }
 
+    /**
+     * Stops a playing or paused clip and prepares it again, so the next start begins at the
+     * beginning. Returns true if there was something to stop, false if the clip was untouched or
+     * is still being prepared.
+     */
+    private boolean stopPlayback() {
+        // The second condition catches a paused clip, which is not playing but has moved past the
+        // start. The position is asked for only while the player is prepared.
+        if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
+            // After stop() the player must be prepared again before start. The flag is cleared
+            // first, so Play does nothing until the prepared listener runs.
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a pending countdown and puts its text and the spinner back to their defaults. Does
+     * nothing when no countdown was started.
+     */
+    private void cancelCountdown() {
+        if (myCountDownTimer != null) {
+            // Cancelling keeps onFinish from starting the clip later. setSelection(0) then reaches
+            // onItemSelected's "Off" branch, which clears the timer field and hides the countdown.
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
+
     // Stop playback and the timer when the activity is destroyed
     @Override
     protected void onDestroy() {
